A NativeLive session gives no account of what is pushed into it. Each push call returns a result code and nothing else remembers it, so a caller that ignores the code, as the camera preview does with its video frames, cannot tell later whether the session was taking data or turning it away. An app showing the live bitrate has to count at every call site. I want to ask the session, for each kind of pushed data, how much was taken, how much was refused, and the rate over a chosen interval. Existing push calls must behave as now.

The six public push methods all have the same shape. They take the caller's arguments, append the session index, call the native method of the same name and hand its int straight back. Nothing about the call survives in the object, so the only chance to learn how a push went is the moment it returns.

That chance is easily missed. The camera view calls PushVideoData with the frame and its length and drops the result, which is natural in a preview callback with nothing useful to do about one bad frame. If the session turns frames away, no state exists that a status display could consult afterwards. The volume is lost in the same way: nobody can say how many bytes went in unless every call site keeps its own sum.

NativeLive is the right place for the count because all six paths pass through it and it already knows the length and the result. Counting in the callers would mean repeating it for camera frames, audio buffers and encoded packets, probably in different classes, and then joining the sums again for one display. So each push method routes its native result through a small counter and returns the same int it returns today.

I need a rule for what counts as refused. The constructor's own comment says a code of 0 or more is a session index and a negative code is an error. I apply that convention to pushes: negative is refused, anything else accepted. The push calls probably follow it, but it still has to be checked against the native library. To avoid hiding anything behind my reading, the raw code of the latest push is available too, and a comment on the native declarations states the rule.

Video, audio, AAC and H264 get separate counters. One sum would be useless, since an uncompressed camera frame dwarfs an AAC packet and would drown it. The timestamped calls, PushH264DataTs and PushAACDataTs, share a counter with their plain counterparts, because they carry the same kind of data and a caller asking about H264 should not have to know which variant the encoder side uses.

A concrete case: a 640 by 480 camera frame at one and a half bytes per pixel is 460800 bytes. Today PushVideoData with that length returns, say, 0, and that is the end of it. With the counter it still returns 0, while the video totals go up by one accepted push and 460800 bytes, with the last result at 0.

The failing case: PushH264Data with length 4000 and a native result of -1. Today the caller gets -1 and, if it ignores it, the fact is gone. Afterwards the caller still gets -1, the H264 refused count becomes 1, the accepted bytes do not move, and the last result reads -1. Leaving refused bytes out matters, because otherwise the rate would look healthy while nothing is being taken.

For the rate I considered clearing the totals at StartPublish, or a reset method. Clearing at StartPublish ties the numbers to one use and loses the final figures of the previous run as soon as a new one starts. A reset breaks down with two readers, since each wipes the other's baseline. So the totals only grow, a reader takes fixed snapshots, and it subtracts an earlier one from a later one. Any number of readers can then choose their own interval.

Each counter notes System.nanoTime() when it is created, and a snapshot carries the time covered since then. Subtracting two snapshots subtracts their spans too, so the difference is the same kind of object and answers the same questions. Take one snapshot at 10 seconds with 150 accepted frames and another at 12 seconds with 180. The difference is 30 frames, 13824000 bytes and 2 seconds, which gives 55296000 bits per second. A snapshot used on its own gives the average since the object was created, idle time included, which is why the interval form is needed for a live display.

That figure also shows a limit worth writing down. For camera frames it is the rate of uncompressed input, far above anything that would be sent. Even for H264 and AAC it measures what was handed to the native session, not what has left for the network. The comment on the stats class says so. The calculation is done in double so the multiplication cannot overflow a long, and a span of zero yields 0 instead of a division by zero, which covers subtracting a snapshot from itself.

Threading needs care. Video and audio probably arrive on different threads, and a display reads from yet another. Recording and taking a snapshot are synchronized on the individual counter, so the count and the bytes in one snapshot always belong together. Java evaluates the native call as an argument before record is entered, so the lock is never held while native code runs. A slow native push therefore cannot block a reader, and pushes to different counters do not contend. If a native call throws, record is never reached and nothing is counted.

DestoryVinnyLive leaves the totals alone. Reading the final figures after closing a session is a reasonable thing to want, and a push made afterwards still goes to the native side with index -1, as it does now, and is counted by whatever result comes back. The comment there says every later call uses index -1, which stops being accurate once a method exists that never reaches native code, so it has to speak of native calls and mention the totals.

The byte count uses the length the caller passes, not the size of the array, because length is what the native side is told. For PushAACDataTs the size argument goes where it goes today and plays no part in the totals. No public signature changes, and the counters cost a few additions per call, which is small next to handing over a frame.

Tests need the native libraries or a stand-in for them. They should pin that every push method returns the native result unchanged, that 0 and positive results add to the accepted count and bytes while -1 adds only to the refused count, and that the timestamped and plain variants land in the same totals. They should also check that a snapshot does not change when more data is pushed, that the difference of two snapshots matches the pushes between them, that a zero span reports a rate of 0, and that the totals remain readable after DestoryVinnyLive.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a single native live session that is identified by index; each public method forwards that
- * index to its native counterpart.
+ * index to its native counterpart. The push methods also keep totals of what the session accepted
+ * and refused, which GetPushStats returns.
  */
 public class NativeLive {
     private native int StartPublish(String url, int index);
@@ -27,6 +28,10 @@
 
     private native int AddPlayerObs(Object obj, int index);
 
+    /**
+     * For the totals, a negative result of any of the Push calls counts as refused and every other
+     * result as accepted.
+     */
     private native int PushVideoData(byte[] data, int length, int index);
 
     private native int PushAudioData(byte[] data, int length, int index);
@@ -112,6 +117,15 @@
      * Stays -1 when creation fails, and calls then pass -1 to the native side.
      */
     private int index = -1;
+
+    /**
+     * Totals for each kind of pushed data. They run from the creation of this object and are never
+     * reset.
+     */
+    private final PushCounter videoCounter = new PushCounter();
+    private final PushCounter audioCounter = new PushCounter();
+    private final PushCounter aacCounter = new PushCounter();
+    private final PushCounter h264Counter = new PushCounter();
 
     public NativeLive(int mode) {
         // A code of 0 or more is the session index; a negative code is an error and is only
@@ -168,26 +182,27 @@
     }
 
     public int PushVideoData(byte[] data, int length) {
-        return PushVideoData(data, length, index);
+        // The native call is evaluated before record is entered, so no lock is held during it.
+        return videoCounter.record(length, PushVideoData(data, length, index));
     }
 
     public int PushAudioData(byte[] data, int length) {
-        return PushAudioData(data, length, index);
+        return audioCounter.record(length, PushAudioData(data, length, index));
     }
 
     public int PushH264Data(byte[] data, int length, int flags) {
-        return PushH264Data(data, length, flags, index);
+        return h264Counter.record(length, PushH264Data(data, length, flags, index));
     }
 
     public int PushAACData(byte[] data, int length) {
-        return PushAACData(data, length, index);
+        return aacCounter.record(length, PushAACData(data, length, index));
     }
 
     /**
      * The flags argument is forwarded into the native offset position.
      */
     public int PushH264DataTs(byte[] data, int length, int flags, long ts) {
-        return PushH264DataTs(data, length, flags, ts, index);
+        return h264Counter.record(length, PushH264DataTs(data, length, flags, ts, index));
     }
 
     /**
@@ -195,12 +210,13 @@
      * is.
      */
     public int PushAACDataTs(byte[] data, int length, int size, long ts) {
-        return PushAACDataTs(data, length, size, ts, index);
-    }
-
-
-    /**
-     * After this the object keeps existing, but every later call uses index -1.
+        return aacCounter.record(length, PushAACDataTs(data, length, size, ts, index));
+    }
+
+
+    /**
+     * After this the object keeps existing, but every later native call uses index -1. The push
+     * totals stay readable, and a later push is still counted in them.
      */
     public void DestoryVinnyLive() {
         // index is cleared only after the native call, so that call still receives the old index.
@@ -213,6 +229,25 @@
     }
 
     /**
+     * Returns the totals of one kind of pushed data since this object was created. For the figures
+     * of a shorter interval, take two of these and use PushStats.since.
+     */
+    public PushStats GetPushStats(PushType type) {
+        switch (type) {
+            case kVideoData:
+                return videoCounter.snapshot();
+            case kAudioData:
+                return audioCounter.snapshot();
+            case kAACData:
+                return aacCounter.snapshot();
+            case kH264Data:
+                return h264Counter.snapshot();
+            default:
+                throw new IllegalArgumentException("Unknown push type:" + type);
+        }
+    }
+
+    /**
      * Mode values for the constructor: 0 creates a publishing session and 1 a playing session, as
      * NativeLiveHelper passes them.
      */
@@ -230,4 +265,103 @@
             return _value;
         }
     }
+
+    /**
+     * Kinds of pushed data that are counted apart; a push with a timestamp counts as the same kind
+     * as one without.
+     */
+    public enum PushType {
+        kVideoData,
+        kAudioData,
+        kAACData,
+        kH264Data
+    }
+
+    /**
+     * Fixed totals of one PushType over a span of time. Bytes and rate describe what was handed to
+     * the native session, not what has left for the network.
+     */
+    public static final class PushStats {
+        private final long acceptedCount;
+        private final long acceptedBytes;
+        private final long refusedCount;
+        private final int lastResult;
+        private final long spanNanos;
+
+        private PushStats(long acceptedCount, long acceptedBytes, long refusedCount,
+                          int lastResult, long spanNanos) {
+            this.acceptedCount = acceptedCount;
+            this.acceptedBytes = acceptedBytes;
+            this.refusedCount = refusedCount;
+            this.lastResult = lastResult;
+            this.spanNanos = spanNanos;
+        }
+
+        public long getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        public long getAcceptedBytes() {
+            return acceptedBytes;
+        }
+
+        public long getRefusedCount() {
+            return refusedCount;
+        }
+
+        /**
+         * The unchanged native result of the latest push, or 0 when there was none yet.
+         */
+        public int getLastResult() {
+            return lastResult;
+        }
+
+        /**
+         * Average rate of the accepted bytes over the span, or 0 for an empty span.
+         */
+        public long getBitsPerSecond() {
+            return spanNanos > 0 ? Math.round(acceptedBytes * 8e9 / spanNanos) : 0;
+        }
+
+        /**
+         * Returns what was added after earlier, which must come from the same NativeLive and the
+         * same PushType.
+         */
+        public PushStats since(PushStats earlier) {
+            return new PushStats(acceptedCount - earlier.acceptedCount,
+                    acceptedBytes - earlier.acceptedBytes,
+                    refusedCount - earlier.refusedCount,
+                    lastResult, spanNanos - earlier.spanNanos);
+        }
+    }
+
+    /**
+     * Running totals behind PushStats; pushes and readers may be on different threads.
+     */
+    private static final class PushCounter {
+        private final long startNanos = System.nanoTime();
+        private long acceptedCount;
+        private long acceptedBytes;
+        private long refusedCount;
+        private int lastResult;
+
+        /**
+         * Counts one push and returns its result unchanged.
+         */
+        synchronized int record(int length, int result) {
+            lastResult = result;
+            if (result >= 0) {
+                acceptedCount++;
+                acceptedBytes += length;
+            } else {
+                refusedCount++;
+            }
+            return result;
+        }
+
+        synchronized PushStats snapshot() {
+            return new PushStats(acceptedCount, acceptedBytes, refusedCount, lastResult,
+                    System.nanoTime() - startNanos);
+        }
+    }
 }
